The premium doubts sheet garbles its message when the bold phrase does not occur exactly once in the sentence. If a translation words the phrase differently, the user reads the whole sentence twice with the phrase wedged between the copies. If the phrase occurs more than once, the text between its first and last occurrence disappears. The sheet should always show the sentence once and in full, with the phrase in bold wherever it occurs, and plain text when it does not occur or is empty. This matters because the two strings are separate resources that can drift apart.

The message comes from two string resources: hereToHelp holds the full sentence, and span holds the phrase that should be bold. The present code calls hereToHelp.split(span) and then builds the text from split.first(), the bold span and split.last(). The comment above the split states the assumption, namely that the phrase appears exactly once. Nothing in these lines checks it, and the two values are independent resources, so a rewording or a translation of one of them can break the assumption without any compile error.

The cause is that the code reassembles the sentence from pieces instead of styling the sentence it already has. When the phrase is missing, split returns a list with one element, so first() and last() are the same full sentence. With the sentence "Precisa de ajuda?" and the phrase "here to help", the present lines produce "Precisa de ajuda?here to helpPrecisa de ajuda?". When the phrase occurs twice, split returns three pieces and the middle one is never appended. With "Ask now or ask later, just ask." and the phrase "ask", the pieces are "Ask now or ", " later, just " and ".", so the user reads "Ask now or ask.", which is a different sentence.

I want the wording to come from hereToHelp alone, and span to decide only which characters are bold. A SpannableString made from the full sentence gives exactly that, because setSpan adds a style to a range and cannot change the characters. A mismatch between the resources can then cost at most the emphasis, never the text. The range is found with indexOf, and I put the search in a small private function, so that setUpInfoTextView only reads the two strings and assigns the result.

I considered keeping the split and checking that it has exactly two parts, with a fallback to the plain sentence. That would repair both cases, but it would drop the bold entirely for a sentence that legitimately repeats the phrase. Looping over all the pieces and appending the phrase between them would also work, yet it still rebuilds text that is already complete. Bolding every occurrence is the most predictable rule when there are several, since nothing in the resources says which one is meant. Each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

An empty phrase needs separate care. Today, splitting on an empty string yields an empty first and last piece, so the message comes out blank. In a search loop, indexOf with an empty string would keep finding a match at the same position and never end. The function therefore returns the unstyled sentence before it starts searching. The search resumes at the end of the previous match, so matches never overlap, which is also how split scans.

Under the new lines, "Precisa de ajuda?" with "here to help" stays "Precisa de ajuda?" and has no bold range. "Ask now or ask later, just ask." with "ask" keeps all 31 characters and is bold from 11 to 14 and from 27 to 30. The capitalised "Ask" at the start stays plain, because the match remains case-sensitive, as it is with split today. When the phrase occurs exactly once, the characters, the bold range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before.

The import changes from SpannableStringBuilder to SpannableString, since nothing is appended any more. The comment about the phrase appearing exactly once would become false, so it has to go, and the header comment should say what happens when the phrase is absent. A test should compare the displayed string with the full sentence for zero, one and two occurrences and for an empty phrase, and check the start and end of each StyleSpan.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet that reaches out to users who stopped buying premium. The sheet's message
- * is built from two string resources, with one phrase in bold. The user can start a support chat
+ * is one string resource, and a second resource holds the phrase to show in bold within it. If the
+ * message does not contain that phrase, it is shown in plain text. The user can start a support chat
  * with a prefilled question, or turn the prompt down. Turning it down clears a stored preference
  * and closes the sheet.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +38,9 @@
         view!!.findViewById<TextView>(R.id.infoTextView)?.let {
             val hereToHelp = getString(R.string.you_stopped_purchasing_premium_we_are_here_to_help)
             val span = getString(R.string.stopped_purchasing_premium_span)
-            // Expects the span text to appear exactly once in the full sentence, so first() is the
-            // text before it and last() the text after it.
-            val split = hereToHelp.split(span)
-
-            it.text = SpannableStringBuilder()
-                .append(split.first())
-                .append(span, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(split.last())
+            // The wording comes from the full sentence alone. The span text only selects what is
+            // bold, so a translation where the two do not match still reads correctly.
+            it.text = withBoldPhrase(hereToHelp, span)
         }
     }
 
@@ -62,4 +58,23 @@
             dismissBottomSheet()
         }
     }
+
+    /**
+     * Returns the whole [sentence] with every occurrence of [phrase] in bold. The characters are
+     * never changed: if [phrase] is empty or does not occur, the sentence is returned unstyled.
+     */
+    private fun withBoldPhrase(sentence: String, phrase: String): CharSequence {
+        val styled = SpannableString(sentence)
+        // An empty phrase would match at the same position forever.
+        if (phrase.isEmpty()) return styled
+
+        var start = sentence.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each range needs its own StyleSpan, since setting the same object again moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf(phrase, end)
+        }
+        return styled
+    }
 }
